Code that works with relationships has to know which endpoint function belongs to which listing. The paged listings all return the same response type, yet a screen or paging source that should work for any of them has to choose the fetch call by hand. It must then separately choose the matching delete call for an entry. Nothing ties a hidden suggestion to the hidden delete path. Callers should be able to hold a listing as a value, fetch any page of it, and delete an entry from it where deletion exists. Existing calls and requests must stay as they are.

The interface offers one function per listing. Its own comment says that all six paged GET endpoints decode into the same RemoteGetFriendsResponse, so from a caller's side they differ only in the function name and, for common friends, in one additional id. What is missing is a way to say which listing is meant without already naming the function. A paging source that should serve several screens therefore needs its own switch or a lambda per screen.

Deletion makes this gap more than an inconvenience. The comment above deleteSuggestion states that regular and hidden suggestions are removed on separate paths, matching fetchSuggestions and fetchHiddenSuggestions. That pairing exists only as prose. Both delete functions take a String and return Response<Unit>, so code that shows hidden suggestions but calls deleteSuggestion compiles without complaint. RemoteFriendsDataSourceImpl calls the fetch and delete functions individually today, so the choice is currently made at each call site there.

I want a listing to be a value. A sealed class, RelationshipListing, gets one object for each listing without arguments and a small data class, CommonFriends, that carries otherUserId. An enum looks simpler at first, but an enum constant cannot carry a different user id per use, so fetchPage would need an additional nullable parameter that is meaningful for one constant only. The sealed class keeps that id exactly where it is needed.

Two functions work on that value. fetchPage takes a listing and the page cursor and forwards to the matching endpoint. deleteEntry takes a listing and an id and forwards to the matching delete. Both return the Response from the endpoint untouched, so a non-2xx status remains a value to inspect and a transport failure still throws. I do not add any error handling here, because the interface comment already settles that contract and the data source has its own runRequest wrapper around fetchFriends.

Not every listing has a delete endpoint of its own. The interface deletes friends, suggestions and hidden suggestions, but offers no delete for sent or received requests, and common friends is a view of two people's friends rather than a list to trim. I could let deleteEntry accept any listing and throw for the unsupported ones, but then the mistake would only show at run time. An intermediate sealed class, Removable, covers the three listings that can lose entries, and deleteEntry accepts only that type. Passing SentFriendRequests then fails to compile.

The functions have to be extensions rather than members of RelationshipApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin member with a body may be compiled as an abstract method plus a helper class, depending on compiler settings, and the proxy would then reject the call. Top-level extensions in the same package avoid that question. They also leave the interface's members alone, so any test fake that implements it continues to compile.

A few inputs make the behaviour concrete. To load the first page of suggestions today, a caller must write fetchSuggestions(null), which issues GET relationships/suggestions without a page parameter. With the new function, fetchPage(RelationshipListing.Suggestions, null) makes that same call and sends that same request. To delete the entry with id "u42" from the friends listing, deleteEntry(RelationshipListing.Friends, "u42") calls deleteFriend("u42") and issues DELETE relationships/friends/u42. With HiddenSuggestions as the listing, the same id goes to deleteHiddenSuggestion instead, without the caller having to remember the pairing.

The cursor needs no special treatment. It stays a nullable String, null means the first page, and any other value goes through unchanged. A cursor belongs to the listing it came from, and neither function checks that, just as the individual endpoints do not. The id passed to deleteEntry also needs a clear meaning: it is the friendId for Friends and the userId for both kinds of suggestion. I state this in the comment, since which field of RemoteFriend supplies it still has to be checked by whoever adopts the function.

Both when expressions return a value, so the compiler demands a branch for every subtype. A new listing type without a branch in fetchPage will not compile. The reverse is not protected: a new paged endpoint can appear in the interface without a matching listing type, and nothing complains. I therefore put a reminder in the interface comment, and I let the comments on the shared response type and on the delete functions point to the new functions, so that a reader finds them from either side.

Tests should use a recording fake of RelationshipApi. For each of the six listings, fetchPage must call exactly the matching function with the given cursor, once with null and once with a value such as "p2", and CommonFriends("u42") must also pass "u42" as otherUserId. For the three removable listings, deleteEntry must reach the right delete function with the id unchanged. The case most worth pinning is that HiddenSuggestions never reaches deleteSuggestion. One more check should confirm that an unsuccessful Response comes back as the same object.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for relationships: listing friends, sent and received friend
  * requests, suggestions, hidden suggestions and common friends, and changing them by uploading
  * contacts, sending or answering friend requests, and deleting friends or suggestions.
+ * Also declares the listings as values, so that a page can be fetched or an entry deleted
+ * without naming the endpoint.
  */
 package relationships.api
 
@@ -22,12 +24,14 @@
 /**
  * Every call returns a Retrofit Response, so a non-2xx status comes back as a value to inspect
  * rather than an exception. Transport failures still throw. Paged endpoints take the page cursor
- * as a String query parameter, left out for the first page.
+ * as a String query parameter, left out for the first page. A new paged endpoint also needs a
+ * RelationshipListing and a branch in fetchPage.
  */
 interface RelationshipApi {
 
     /**
-     * All six paged GET endpoints in this interface decode into the same RemoteGetFriendsResponse.
+     * All six paged GET endpoints in this interface decode into the same RemoteGetFriendsResponse,
+     * which lets fetchPage serve any of them.
      */
     @GET("relationships/friends")
     suspend fun fetchFriends(@Query("page") page: String?): Response<RemoteGetFriendsResponse>
@@ -54,6 +58,7 @@
     /**
      * Regular and hidden suggestions are removed on separate paths, matching fetchSuggestions and
      * fetchHiddenSuggestions, and only the status of the Unit response carries information.
+     * deleteEntry picks the path that belongs to a listing.
      */
     @DELETE("relationships/suggestions/{userId}")
     suspend fun deleteSuggestion(@Path("userId") userId: String): Response<Unit>
@@ -69,7 +74,7 @@
 
     /**
      * The Kotlin parameter is friendId but the placeholder is uid, and Retrofit binds by the
-     * annotation name.
+     * annotation name. deleteEntry calls this for the Friends listing.
      */
     @DELETE("relationships/friends/{uid}")
     suspend fun deleteFriend(@Path("uid") friendId: String): Response<Unit>
@@ -90,3 +95,56 @@
     @GET("relationships/suggestions")
     suspend fun fetchSuggestions(@Query("page") page: String?): Response<RemoteGetFriendsResponse>
 }
+
+/**
+ * Names one paged listing of RelationshipApi, for code that works with whichever listing it is
+ * given.
+ */
+sealed class RelationshipListing {
+
+    /**
+     * The listings whose entries can be deleted with deleteEntry.
+     */
+    sealed class Removable : RelationshipListing()
+
+    object Friends : Removable()
+
+    object Suggestions : Removable()
+
+    object HiddenSuggestions : Removable()
+
+    object ReceivedFriendRequests : RelationshipListing()
+
+    object SentFriendRequests : RelationshipListing()
+
+    data class CommonFriends(val otherUserId: String) : RelationshipListing()
+}
+
+/**
+ * Fetches one page of the listing, with a null page for the first one, and returns the response
+ * of the matching endpoint as it is.
+ */
+suspend fun RelationshipApi.fetchPage(
+    listing: RelationshipListing,
+    page: String?,
+): Response<RemoteGetFriendsResponse> = when (listing) {
+    RelationshipListing.Friends -> fetchFriends(page)
+    RelationshipListing.Suggestions -> fetchSuggestions(page)
+    RelationshipListing.HiddenSuggestions -> fetchHiddenSuggestions(page)
+    RelationshipListing.ReceivedFriendRequests -> fetchReceivedFriendRequests(page)
+    RelationshipListing.SentFriendRequests -> fetchSentFriendRequests(page)
+    is RelationshipListing.CommonFriends -> fetchCommonFriends(listing.otherUserId, page)
+}
+
+/**
+ * Deletes an entry from the listing it belongs to. The entryId is the friendId for Friends and
+ * the userId for both kinds of suggestion.
+ */
+suspend fun RelationshipApi.deleteEntry(
+    listing: RelationshipListing.Removable,
+    entryId: String,
+): Response<Unit> = when (listing) {
+    RelationshipListing.Friends -> deleteFriend(entryId)
+    RelationshipListing.Suggestions -> deleteSuggestion(entryId)
+    RelationshipListing.HiddenSuggestions -> deleteHiddenSuggestion(entryId)
+}
